Staff jail actions under /bg jail leave no trace on the server side. Releasing, banning, changing someone's time, jailing a player by hand and moving the cell each send one chat message to whoever ran the command, and nothing else. Afterwards nobody can tell who let a prisoner out, with which decision, or what a time change did. Inputs that are quietly ignored, such as a mistyped release option or a zero duration on add, leave nothing behind either. Each of these actions should write one readable line to the server log. Nothing players or staff see should change.

Most staff branches of the jail method follow the same pattern. It checks a permission, resolves the record, hands the action to the JailManager and sends one message key back to the sender. That message is the only output. The sender's name is passed into release, changeTime and jailManual, so the manager may record it somewhere. The command layer itself writes nothing to the server log, though, and the message goes only to the person who ran the command. For an audit question like "who released this player and did they wipe the duped items?" there is nothing to look at. Console senders have no chat history at all.

Some inputs are ignored silently, which makes it worse. In release, any fourth word other than wipe or reset falls back to Decision.RELEASE. So "/bg jail release Steve wpie" gives a plain release and the reply says "release". Nothing records that the staff member probably meant wipe. In add, a duration that parses to zero or less is turned into an untimed jail, and its token is still kept out of the reason. "/bg jail add Steve 0m griefing" therefore jails Steve until reviewed with reason "griefing". The sender then sees the "until reviewed" wording without being told why.

I want one small private helper next to perm that writes "[jail] <sender name> <action>" at info level through plugin.getLogger(). BotchedGuard already serves as a plugin here, since getConfig() is called on it and it is passed to the scheduler. Its logger is therefore available and already carries the plugin's prefix. Using one helper keeps the line format the same across branches, so a log search for "[jail]" finds every staff action.

I am choosing the command layer rather than leaning on whatever the JailManager may log. This is the only place that knows everything that was typed. The ignored release option and the dropped non-positive duration never reach the manager in a form it could report. The sender gets no new messages. Every message key, placeholder and branch result stays exactly as it is. The change only adds log output.

For release, I compute whether a fourth word was given but did not change the decision. That means a.length > 3 while d is still RELEASE. I log the player name, uuid, flag id and the decision's enum name, and add the ignored option when there is one. For "/bg jail release Steve wipe" the line says WIPE_DUPED with no note. For "wpie" it says RELEASE and ", ignored option 'wpie'". Ban logs the same identity plus either the joined reason or "without a reason", because why is null when there are no extra words.

Time needs the most care. The useful part of a time change is the before and after, and changeTime only returns the after. So I read the remaining time before the call, using the same jail.count-offline-time flag with the same false default that info and list already use. A timed record gives Durations.words(r.left(off)). An untimed one gives "held for review". The log line is written only when the result is not "bad", because a rejected input changed nothing and the sender already gets jail.bad-time. When the result is "released", the line ends in "released". Otherwise it ends in the new time text that also goes into jail.time-set. Calling left() an extra time is probably free of side effects, since info and list call it just to display; that is worth a quick check. The off variable is local to the case block, so it does not clash with the ones in info and list.

In set, I count how many online prisoners get a delayed teleport. Then I log the new cell's description, whether walls were built, and that count. Offline prisoners are still skipped, and the center is still read when each task runs, so the existing comment stays true. The count is taken when the task is queued, which is why the log wording says the players were "queued to follow" rather than moved.

In add, I keep the non-positive check as a named boolean so the log can mention it, and the comment about zero or less durations stays accurate. I skip the "already" result because nothing changed. For "pending" I note that the player goes in on join, and I append the reason when there is one. I use name, the same value the messages use, so an offline player without a stored name shows under the typed name. With "add Steve 30m griefing" the line reads as jailed for the words of 30 minutes, reason griefing. With "add Steve 0m griefing" it reads until reviewed, with a note that '0m' was not positive.

A test should attach a handler to the plugin's logger and run each branch with a stub sender. It should assert exactly one "[jail]" line for release, ban, a good time change, set and a new add. It should assert none for "bad" time input and for "already". It should also pin down the ignored-option suffix for release and the non-positive note for add. Finally, it should confirm the sender still receives the same message keys with the same placeholders.

@@ -50,6 +50,14 @@
      * this is false.
      */
     private boolean perm(CommandSender s, String n) { if (s.hasPermission(n)) return true; msg().send(s, "no-permission"); return false; }
+    /**
+     * Records a staff jail action in the server log. The sender only ever gets a chat message, so
+     * without this there is no trace of who released, banned, re-timed or jailed someone, or who
+     * moved the cell. Console senders show up under their sender name like anyone else.
+     */
+    private void audit(CommandSender s, String action) {
+        plugin.getLogger().info("[jail] " + s.getName() + " " + action);
+    }
 
     /**
      * Tries an exact online name first, then the cached lookup, then the names stored in jail
@@ -93,7 +101,12 @@
                 JailManager.Decision d = JailManager.Decision.RELEASE;
                 if (a.length > 3 && a[3].equalsIgnoreCase("wipe")) d = JailManager.Decision.WIPE_DUPED;
                 if (a.length > 3 && a[3].equalsIgnoreCase("reset"))d = JailManager.Decision.FULL_RESET;
+                // An unrecognised fourth word still releases, but the log notes it so a mistyped
+                // wipe or reset can be traced afterwards.
+                boolean ignored = a.length > 3 && d == JailManager.Decision.RELEASE;
                 jail().release(r.uuid, s.getName(), d, null);
+                audit(s, "released " + r.name + " (" + r.uuid + ", flag #" + r.flagId + ") with decision " + d.name()
+                        + (ignored ? ", ignored option '" + a[3] + "'" : ""));
                 // The enum name is shown in readable form, for example WIPE_DUPED becomes "wipe
                 // duped".
                 msg().send(s, "jail.staff-decided", Messages.ph("player", r.name),
@@ -106,6 +119,8 @@
                 // duping chests" gives "duping chests". Without extra words the reason is null.
                 String why = a.length > 3 ? String.join(" ", Arrays.copyOfRange(a, 3, a.length)) : null;
                 jail().release(r.uuid, s.getName(), JailManager.Decision.BAN, why);
+                audit(s, "banned " + r.name + " (" + r.uuid + ", flag #" + r.flagId + ") "
+                        + (why == null ? "without a reason" : "for: " + why));
                 msg().send(s, "jail.staff-decided", Messages.ph("player", r.name), Messages.ph("decision", "ban")); }
 
             case "time" -> { if(!perm(s,"botchedguard.jail.time"))return;
@@ -114,7 +129,12 @@
                 // "bad" means the time input was rejected and "released" means the remaining time
                 // reached zero. Any other string is taken as the new time text for the
                 // confirmation message.
+                // The remaining time is read before the change so the log can show both sides of it.
+                boolean off = plugin.getConfig().getBoolean("jail.count-offline-time", false);
+                String before = r.timed ? Durations.words(r.left(off)) : "held for review";
                 String res = jail().changeTime(r.uuid, a[3], s.getName());
+                if (!"bad".equals(res)) audit(s, "changed jail time of " + r.name + " (" + r.uuid + ") with '" + a[3]
+                        + "': " + before + " -> " + ("released".equals(res) ? "released" : res));
                 if ("bad".equals(res)) msg().send(s, "jail.bad-time", Messages.ph("input", a[3]));
                 else if ("released".equals(res)) msg().send(s, "jail.staff-decided", Messages.ph("player", r.name), Messages.ph("decision", "release (time hit 0)"));
                 else msg().send(s, "jail.time-set", Messages.ph("player", r.name), Messages.ph("time", res));  }
@@ -147,10 +167,13 @@
                 // Each online jailed player is moved to the new cell after 5 ticks on their own
                 // scheduler. The center is read when the task runs, not when it is queued; offline
                 // prisoners are skipped.
+                int moved = 0;
                 for (JailRecord r : jail().list()) {
                     Player j = Bukkit.getPlayer(r.uuid);
-                    if (j != null) { Sched.of(j).runDelayed(plugin, t -> Sched.teleport(j, jail().cell().center()), null, 5L); }
-                } }
+                    if (j != null) { Sched.of(j).runDelayed(plugin, t -> Sched.teleport(j, jail().cell().center()), null, 5L); moved++; }
+                }
+                audit(s, "moved the jail cell to " + jail().cell().describe() + (build ? ", walls built" : ", nothing built")
+                        + "; " + moved + " online prisoner(s) queued to follow"); }
 
             case "info" -> {
                 if (a.length < 3) { msg().send(s, "usage", Messages.ph("usage", "/bg jail info <player>")); return; }
@@ -198,13 +221,20 @@
                 if (a.length > 3) { ms = Durations.parse(a[3]); if (ms != null) reasonStart = 4; }
                 // A parsed duration of zero or less makes the jail untimed. Its token still stays
                 // out of the reason, because reasonStart was already moved to 4.
-                if (ms != null && ms <= 0) ms = null;
+                boolean nonPositive = ms != null && ms <= 0;
+                if (nonPositive) ms = null;
                 String reason = a.length > reasonStart
                         ? String.join(" ", Arrays.copyOfRange(a, reasonStart, a.length)) : null;
                 String r = jail().jailManual(op, s.getName(), ms, reason);
                 // An offline player may have no known name, so the typed name is used for messages
-                // instead.
+                // and the log instead.
                 String name = op.getName() == null ? a[2] : op.getName();
+                // "already" changes nothing, so only real jailings reach the log.
+                if (!"already".equals(r)) audit(s, "jailed " + name + " (" + op.getUniqueId() + ") "
+                        + (ms == null ? "until reviewed" : "for " + Durations.words(ms))
+                        + (nonPositive ? ", time '" + a[3] + "' was not positive so it stays untimed" : "")
+                        + ("pending".equals(r) ? ", offline so they go in on join" : "")
+                        + (reason == null ? "" : ", reason: " + reason));
                 // "already" and "pending" get their own messages; every other result is reported
                 // as a successful jailing with the time or "until reviewed".
                 switch (r) {
